The protocol-based port default handles a missing protocol parameter well, but not a parameter that is present with an empty, null or whitespace-only value. Today each of those throws "Could not parse value…". A protocol value with stray surrounding whitespace is rejected the same way. An empty protocol should fall back to the port for the empty case, and surrounding whitespace should be ignored. Matching must stay case-sensitive.

When a value really is unrecognised, the error should include that value. The constructor's port errors should name the real arguments (they still say defaultWhenTrue/defaultWhenFalse) and give the rejected number.

At the moment getDefault makes two separate decisions. If connectionInfo.has(protocolParameter) is false, it logs a trace and returns the empty-case port. Otherwise it compares connectionInfo.get(protocolParameter) with equals against the string forms of HTTP_PROTOCOL and HTTPS_PROTOCOL. Anything else throws an ExUnoException. The logic treats "parameter exists" as the same thing as "parameter carries a protocol". Those differ when a request sets the key but leaves it blank: an empty string, only whitespace, or a null value stored under the key. All of those reach the else branch and throw "Could not parse value of protocol parameter '…'". The constructor argument is even called defaultWhenEmpty, so an empty value is the case that port exists for. Throwing there is the weakest point of the class.

The same equals check also rejects a value that is correct apart from surrounding whitespace. Take the string form of HTTPS_PROTOCOL with a trailing space. Today it throws. Such values can easily come from form fields or config files. Trimming before the comparison fixes this without changing what counts as a protocol. I deliberately stop there and keep the comparison case-sensitive. The existing comments say the match is exact and case-sensitive, and making it case-insensitive would quietly widen the accepted set. That is a separate decision, not an edge-case fix. The class is deprecated, which is one more reason to keep the change narrow.

My plan is to read the value once instead of calling get twice, and hold it as an Object. If it is null, I treat it as empty. Otherwise I call toString and trim. An empty result takes the same route as the absent case: a trace line, then "" + defaultPort. Everything else goes to the existing two comparisons, now made against the trimmed value. get probably returns a String, and in that case toString changes nothing. Holding the result as an Object means I don't have to depend on its declared type. I keep the first has() check exactly as it is, so the absent-parameter path and its trace message stay the same.

When the value really is unrecognised, the exception should say what was rejected. The new message becomes "Could not parse value '<value>' of protocol parameter '<name>'.", using the trimmed value. That is a text change, but only on a path that already fails. The thrown type and the conditions that lead to it stay the same except for the blank case and padded exact matches, which no longer throw.

The constructor has the matching weakness on the input side. The range check itself is right: each port must lie in 1..65535. The messages for the first two checks, however, name defaultWhenTrue and defaultWhenFalse, which are arguments this constructor does not have. They were probably carried over from a boolean-based sibling. None of the messages reports the value that failed. The three checks are identical apart from the name and the value. I fold them into one small private static helper that takes both and throws "<name> must be a valid port number, but was <port>.". The checks still run in the same order (http, https, empty), so a caller passing several bad ports still gets the error for the first one. The exception type stays IllegalArgumentException. The constructor Javadoc keeps its promise about the range. I also extend the class comment to describe the blank and whitespace handling so the contract is stated in one place.

I do not add a check on protocolParameter itself. The Javadoc explicitly says it is stored without a check, and rejecting null there could break a construction that works today. Its effect on has() depends on ConnectionInfo, which I would still have to check.

Here is one example, an instance built with 80, 443, 8080 and a connection whose protocol key holds "". Today getDefault throws "Could not parse value of protocol parameter 'protocol'." if the key is named protocol. With the fix it returns "8080". A value of three spaces behaves the same way. The HTTPS string form with a trailing space currently throws and will return "443". A value differing only in case still throws, now naming the offending value.

For the constructor, new DynamicPortBasedOnProtocol("protocol", 0, 443, 8080) today throws "defaultWhenTrue must be a valid port number.". Afterwards it throws "defaultWhenHttp must be a valid port number, but was 0.". Ports 1 and 65535 are still accepted, and 65536 is still rejected.

Tests should pin down the following. An absent key returns the empty-case port. Empty, whitespace-only and null values do the same. Exact matches return the http and https ports. Padded exact matches return those ports too. A case-variant still throws, and its message contains the value. For the constructor, the boundaries 0, 1, 65535 and 65536 should be tested for each argument, and each error message should name the right argument.

@@ -5,7 +5,9 @@
 import com.garterel.exuno.request.ConnectionInfo;
 
 /**
- * This class is set up to set the port based on the parameter that contains the protocol
+ * This class is set up to set the port based on the parameter that contains the protocol.
+ * When the parameter is missing or holds no value (null, empty or whitespace only) the port for
+ * the empty case is used; whitespace around a protocol value is ignored when matching.
  */
 
 @Deprecated
@@ -25,17 +27,9 @@
      */
     public DynamicPortBasedOnProtocol(String protocolParameter, int defaultWhenHttp, int defaultWhenHttps, int defaultWhenEmpty) {
 
-        if (defaultWhenHttp < 1 || defaultWhenHttp > 65535) {
-            throw new IllegalArgumentException("defaultWhenTrue must be a valid port number.");
-        }
-
-        if (defaultWhenHttps < 1 || defaultWhenHttps > 65535) {
-            throw new IllegalArgumentException("defaultWhenFalse must be a valid port number.");
-        }
-
-        if (defaultWhenEmpty < 1 || defaultWhenEmpty > 65535) {
-            throw new IllegalArgumentException("defaultWhenEmpty must be a valid port number.");
-        }
+        checkPort("defaultWhenHttp", defaultWhenHttp);
+        checkPort("defaultWhenHttps", defaultWhenHttps);
+        checkPort("defaultWhenEmpty", defaultWhenEmpty);
 
         this.protocolParameter = protocolParameter;
         this.httpPort = defaultWhenHttp;
@@ -46,24 +40,33 @@
     @Override
     public String getDefault(ConnectionInfo connectionInfo) throws ExUnoException {
 
-        // If the parameter is absent, the port for the empty case is returned. Only a parameter
-        // that is present but has an unrecognised value throws.
+        // If the parameter is absent, or present without a usable value (null, empty or only
+        // whitespace), the port for the empty case is returned. Only a parameter whose value is
+        // present but unrecognised throws.
         if (!connectionInfo.has(protocolParameter)) {
             ExUnoLogger.trace("Specified connection info does not contain protocol parameter '" + protocolParameter + "'. Returning static default port.");
             return "" + defaultPort;
         }
 
-        // The value is matched with equals against each Protocol's string form, so the match is
-        // exact and case-sensitive.
-        if (ProtocolParameterDefinition.Protocol.HTTP_PROTOCOL.toString().equals(connectionInfo.get(protocolParameter))) {
+        Object rawValue = connectionInfo.get(protocolParameter);
+        String value = rawValue == null ? "" : rawValue.toString().trim();
+
+        if (value.isEmpty()) {
+            ExUnoLogger.trace("Protocol parameter '" + protocolParameter + "' has no value. Returning static default port.");
+            return "" + defaultPort;
+        }
+
+        // The trimmed value is matched with equals against each Protocol's string form, so apart
+        // from surrounding whitespace the match is exact and case-sensitive.
+        if (ProtocolParameterDefinition.Protocol.HTTP_PROTOCOL.toString().equals(value)) {
             return "" + httpPort;
         }
-        else if (ProtocolParameterDefinition.Protocol.HTTPS_PROTOCOL.toString().equals(connectionInfo.get(protocolParameter))) {
+        else if (ProtocolParameterDefinition.Protocol.HTTPS_PROTOCOL.toString().equals(value)) {
             return "" + httpsPort;
         }
         else {
             // Any other value, including one that differs only in case, ends here.
-            throw new ExUnoException("Could not parse value of protocol parameter '" + protocolParameter + "'.");
+            throw new ExUnoException("Could not parse value '" + value + "' of protocol parameter '" + protocolParameter + "'.");
         }
     }
 
@@ -82,4 +85,13 @@
     public String getProtocolParameter() {
         return protocolParameter;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument and its value unless port lies in 1..65535.
+     */
+    private static void checkPort(String name, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be a valid port number, but was " + port + ".");
+        }
+    }
 }
